A caller of TextFieldComposable cannot refuse an input change. Every new value goes straight into the value-change handling, so a digits-only or length-limited field can only correct the value afterwards. Let callers optionally supply a rule that decides, for each change, whether it is accepted. A refused change should not reach the existing handling. Callers that supply no rule, including Java ones, must keep today's behaviour.

The remembered value callback is a plain ValueChangeLambda built from onTextChange, pendingValue, valueState and lastValue. No condition stands in front of it, so whatever value it is invoked with goes directly into that object. A caller can put a check inside onTextChange, but ValueChangeLambda also holds three MutableValue objects and probably updates some of them itself. A check in onTextChange may therefore come too late to keep a refused value out of that state.

I put the decision in front of ValueChangeLambda rather than wrapping onTextChange. A new constructor parameter, inputFilter, takes the incoming value and returns a Boolean. The stored callback asks it first and calls ValueChangeLambda only on true. On false it returns Unit and touches nothing else. The parameter is typed on Any?, like onTextChange, because these lines do not promise a more specific type for the value. A length limit would be a narrower option, but it would force me to assume how to read the text out of that value.

The parameter comes last and defaults to a function that accepts everything, so existing Kotlin calls still compile and every change is still forwarded. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the present parameter list available to them. I prefer an accept-all default to a nullable filter because the callback then has a single form and the composer never has to compare a null. The price is one extra function call per change for fields without a rule.

The remembering needs care. Today the callback is rebuilt when outerComposer reports a changed valueState, when flags and 0x70 equals 32, or when nothing is stored. If the new callback captured the filter without a further condition, a caller that swapped the filter would keep the old rule until one of those happened. I therefore add changedInstance(inputFilter) on the local composer. The conditions are joined with the non-short-circuiting or, so this check runs on every pass. A caller that creates a new capturing lambda on each recomposition rebuilds the callback each time, which is cheap and correct.

Take a filter that accepts values whose toString() has at most 4 characters. Under the present lines "12345" goes to ValueChangeLambda like any other value. Under the new ones the filter returns false and ValueChangeLambda is not invoked, while "1234" is forwarded as before. What the field displays after a refusal depends on the text field itself; it probably falls back to the value it was last given, and that still has to be checked. Tests should pin down that a refused value never reaches onTextChange, that the default forwards everything, and that a new filter instance takes effect on the next composition even when valueState is unchanged and flags is 0.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.ui.focus.FocusModifiers
 
-class TextFieldComposable(
+class TextFieldComposable @JvmOverloads constructor(
     val text: String,
     val placeholder: String?,
     val textStyle: TextStyleHolder,
@@ -43,7 +43,11 @@
     val focusState: MutableValue,
     val onTextChange: (Any?) -> Any?,
     val pendingValue: MutableValue,
-    val lastValue: MutableValue
+    val lastValue: MutableValue,
+    // Asked once for every input change, with the new value. When it returns false the change is
+    // dropped before it reaches onTextChange or any of the value holders above. The default
+    // accepts every change.
+    val inputFilter: (Any?) -> Boolean = { true }
 ) : ComposableFunction3 {
 
     @Suppress("UNCHECKED_CAST")
@@ -153,11 +157,20 @@
 
         `$composer`.startReplaceableGroup(-1224400529)
         // The change of valueState is asked of outerComposer, not this composer, and is combined
-        // with a test of flags bits 4–6 against 32.
-        val valueChanged = outerComposer.changed(valueState) or ((flags and 0x70) == 32)
+        // with a test of flags bits 4–6 against 32. The inputFilter instance is tracked by this
+        // composer, because the stored callback captures it and must not keep an outdated rule.
+        val valueChanged = outerComposer.changed(valueState) or
+            ((flags and 0x70) == 32) or
+            `$composer`.changedInstance(inputFilter)
         var valueCallback = `$composer`.rememberedValue()
         if (valueChanged || valueCallback === empty) {
-            valueCallback = ValueChangeLambda(onTextChange, pendingValue, valueState, lastValue)
+            val acceptInput = inputFilter
+            val forwardChange =
+                ValueChangeLambda(onTextChange, pendingValue, valueState, lastValue) as Function1<Any?, Any?>
+            // The filter runs before ValueChangeLambda, so a refused value changes no state here.
+            valueCallback = { newValue: Any? ->
+                if (acceptInput(newValue)) forwardChange(newValue) else Unit
+            }
             `$composer`.updateRememberedValue(valueCallback)
         }
         `$composer`.end(false)
